When the server sends no Content-Length, the download dialog stays at "0%" for the whole download. The user cannot tell whether anything is happening, and may cancel a download that is working. In that case the dialog should show how much has been received so far. Downloads with a known length should keep showing the percentage exactly as they do now.

The worker thread reads `conn.getContentLength()` into `total` and only posts a message to the dialog when `total > 0`. For a chunked or otherwise length-less response, `total` is -1, so no update is ever posted. The dialog keeps the initial "0%" message until it is dismissed, and the comment next to `total` describes that behaviour. A progress dialog that never moves looks like a hang. The only thing the user can do with the dialog is tap Cancel, which sets `cancelled[0]` and throws the partial file away. So the missing feedback has a real cost here.

The byte count `done` is already tracked on every iteration, whether or not the length is known. That makes the missing piece purely the message text. I build the text once per chunk in a local `text`. If `total > 0`, it uses the same `String.format(Locale.ENGLISH, "%d%%", done * 100 / total)` as before. Otherwise it shows the received amount in KB, or in MB with one decimal once `done` reaches 1024 × 1024. The single `runOnUiThread` post then sets that text.

I considered an indeterminate spinner instead of text. This dialog is a plain `AlertDialog` with a message, so switching would mean building a custom view. A changing message gives the same reassurance with the code already here. I also keep the formatting inline rather than in a separate helper, because it is only used in this one spot. `Locale.ENGLISH` stays, so the decimal separator is always a dot, matching the percentage formatting.

Some examples. With `total` = 50,000,000 and `done` = 20,000,000 the dialog still shows "40%", as today. With `total` = -1 and `done` = 524,288 it shows "512 KB" instead of "0%". At `done` = 3,145,728 it shows "3.0 MB". A very short first read of under 1024 bytes shows "0 KB", which is still honest. An empty body makes `in.read` return -1 straight away, so nothing is posted and "0%" remains, as now. `getContentLength` returns an int, so bodies over 2 GB also report -1 and now get the size display rather than a frozen "0%".

The post now happens on every chunk for length-less downloads too. That matches the per-chunk frequency already used for known lengths, so the UI thread sees no new kind of load. Cancel, cleanup and the success path are untouched. The comment above `total` has to be corrected, because it promises that the message stays "0%". A test should pin three things: the percentage text is unchanged when a length is sent, and the KB and MB forms appear around the 1 MB boundary when it is not.

@@ -62,8 +62,8 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(30000);
                     conn.setReadTimeout(30000);
-                    // This is -1 when the server sends no length. No percentages are posted then,
-                    // and the message stays "0%".
+                    // This is -1 when the server sends no length. The dialog then shows the amount
+                    // received so far instead of a percentage.
                     long total = conn.getContentLength();
                     InputStream in = conn.getInputStream();
                     OutputStream out;
@@ -86,17 +86,24 @@
                         while (!cancelled[0] && (n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
                             done += n;
+                            final String text;
                             if (total > 0) {
                                 // Computed in long arithmetic: 20,000,000 of 50,000,000 bytes
                                 // shows "40%".
-                                final String pct = String.format(Locale.ENGLISH, "%d%%", done * 100 / total);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.setMessage(pct);
-                                    }
-                                });
+                                text = String.format(Locale.ENGLISH, "%d%%", done * 100 / total);
+                            } else if (done >= 1024 * 1024) {
+                                // No length from the server: 3,145,728 bytes shows "3.0 MB".
+                                text = String.format(Locale.ENGLISH, "%.1f MB", done / (1024.0 * 1024.0));
+                            } else {
+                                // No length from the server: 524,288 bytes shows "512 KB".
+                                text = String.format(Locale.ENGLISH, "%d KB", done / 1024);
                             }
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.setMessage(text);
+                                }
+                            });
                         }
                         // A cancel that arrives after the last read still counts as a failure.
                         ok = !cancelled[0];
